When a screen has been opened from a dashboard tab and the user then taps a tab button, the opened screen's back stack entry stays behind. Pressing back afterwards puts the old tab on top of the new one, so two screens overlap in the same container. Showing a tab, from a button or from other code, should close every screen opened before it, so that back never brings one of them or its tab back. Tapping the tab that a screen was opened from should return to that tab as it was, not build it anew.

The dashboard has one container, `R.id.flContainer`, and one function that fills it, `show`. With `addToBackStack = true` the replacement is recorded so that back can undo it. Without it, the replacement happens and nothing is recorded. Both tab buttons use the second form, while the screens that a tab opens use the first; the test for the More screens calls `show` that way too.

The trouble comes from mixing the two forms. A back stack entry does not mean "go to the previous screen"; it stores the operations of one transaction, and back reverses exactly those. If `MoreFragment` is replaced by a details screen with an entry, the entry says "remove details, add More". An unrecorded replacement by `OffersFragment` takes details away but leaves the entry alone. Back then finds nothing left to remove, adds More again, and never touches Offers.

Take that sequence with values. After the details screen opens, `backStackEntryCount` is 1. Tapping Offers today leaves it at 1, and the next back press leaves two fragments in the container, `OffersFragment` and `MoreFragment`, drawn over each other. With the new behaviour the tap brings the count to 0 and the container holds only `OffersFragment`. Back then has no fragment entry to undo, so it probably leaves the dashboard, as it should from a tab with nothing open.

One alternative is to record tab switches as well, so that every entry would be reversed in order. That removes the overlap, but it turns each tab tap into a step that back must walk through, and the comment on `show` reserves back for screens opened from a tab. Clearing the back stack when a tab is shown fits that contract better. I put the clearing in `show` itself, under `!addToBackStack`, because any other code that shows a screen without an entry hits the same overlap. Calls with `addToBackStack = true` skip the clearing and keep working as they do now.

In `show` I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes all entries, however many screens were opened in a row. It is queued just like `commit()`, so the pop runs first and the replacement second. I avoid the immediate variant there because `show` may be called while the fragment manager is already executing transactions, and `popBackStackImmediate` throws in that case. On an empty back stack the queued pop does nothing, so the first `show(OffersFragment())` at startup is unaffected.

The buttons need slightly more. If details was opened from More and the user taps More, popping already brings the original `MoreFragment` back, and replacing it at once with a fresh one would throw away its state for nothing. So `openTab` pops immediately, which is safe in a click listener, and looks at what the container now holds. `popBackStackImmediate` also runs pending transactions first, so a screen whose commit is still queued is counted too.

For that second case, today's tap on More puts a second `MoreFragment` in the container with the count still at 1, and back adds the first one over it. With the new code the pop returns true, the revealed fragment has the same class as the requested tab, and `openTab` returns with the original instance in place and the count at 0. If nothing was open, the pop returns false and `show` replaces the fragment, so tapping the current tab still gives a fresh screen as it does now. I keep that on purpose, since users may rely on it as a refresh.

A test should open a screen with `show(fragment, addToBackStack = true)`, tap the other tab, and check that the count is 0 and that one fragment is left. It should repeat this with two screens opened in a row, and also call `show` directly without an entry. Another case should tap the originating tab and check that the fragment is the same instance as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,19 +49,40 @@
             }
         }
 
-        binding.btnOffers.setOnClickListener { show(OffersFragment()) }
-        binding.btnMore.setOnClickListener { show(MoreFragment()) }
+        binding.btnOffers.setOnClickListener { openTab(OffersFragment()) }
+        binding.btnMore.setOnClickListener { openTab(MoreFragment()) }
         if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) show(OffersFragment())
     }
 
     /**
      * Shows a tab's screen or, with addToBackStack, a screen opened from one, which back leaves.
+     *
+     * A tab's screen also closes all screens opened before it. Their back stack entries would
+     * otherwise outlive them, and back would add the tab they were opened from over the new one.
      */
     fun show(fragment: Fragment, addToBackStack: Boolean = false) {
+        // The pop is queued like the commit below, so it runs before the replacement.
+        if (!addToBackStack) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, fragment)
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
+    }
+
+    /**
+     * Handles a tap on a tab's button. If screens were opened from that same tab, closing them
+     * brings it back as it was; otherwise the given new screen is shown.
+     */
+    private fun openTab(tab: Fragment) {
+        val closedScreens = supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val revealed = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (closedScreens && revealed?.javaClass == tab.javaClass) return
+        show(tab)
     }
 
     companion object {
